While someone dictates a number, the voice recognition service stays silent until the recognizer delivers its final result, so a user reading out a long phone number cannot see whether it is being heard correctly. Let whoever starts the service ask for a live preview: the digits recognized so far, sent as a local broadcast of their own, in the same form as the final result. Send nothing while no usable digits are heard or when the digits have not changed. Without that request, nothing changes, and the final broadcast stays the same either way.

Today the listener has an empty `onPartialResults`, and only `onResults` sends anything to the rest of the app. It builds `speechResult` and broadcasts it under `speech_result` with the action `voice-action-local-broadcast`. Until that moment, a screen waiting for the number has nothing to display. For a phone number spoken digit by digit, that is several seconds in which the user cannot tell whether the words are being understood.

There are two causes, and both have to be addressed. The callback that could carry intermediate text ignores it, and the recognition `Intent` never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so the recognizer is not asked for intermediate text at all. Filling in the callback alone would depend on a recognizer that volunteers partial results. Setting the extra alone would only feed an empty method.

I want the preview to be opt-in. The voice input dialog starts this service with an `Intent` built from the class, and a Robolectric test starts it in a similar way. Neither should see a difference unless it asks for one. A boolean extra on the start `Intent`, `with_preview`, fits how the service is already driven. Its default is false, and a null `intent` in `onStartCommand` also counts as false. I put `EXTRA_PARTIAL_RESULTS` on the recognition request only when the preview is wanted, so that the request itself is also unchanged for everyone else.

The preview must not travel under the existing action. A receiver of `voice-action-local-broadcast` probably treats the first message as the finished number and may well close the dialog or fill in the form. An extra flag on the same action would protect only receivers that know to check it. A second action, `voice-preview-local-broadcast`, with its own extra `speech_preview`, means that a receiver gets previews only if it registers for them. The names a caller needs become constants in a companion object, because they are now part of how the service is used.

The next question is what a preview contains. Sending the raw recognized text would be the smallest step, but the receiver would then show words where the final result shows digits. Joining all digits heard so far would be nearly as small, but it would disagree with the final result as soon as the marker word رقم appears, because the final text then puts the phone number first and the other number second. The preview should be what the final broadcast would say if the speaker stopped now, so it has to go through the same conversion.

That conversion currently sits inline in `onResults`, as the expression assigned to `speechResult`. Copying it into `onPartialResults` would create two versions of a rule that must agree. I therefore turn it into a private method of the listener, `toSpeechResult`, which takes one hypothesis as a `String` and returns the text to broadcast. The branches themselves stay where they are. Only the start of the expression changes, and the broadcast that follows it moves up into `onResults`.

`onResults` keeps its behaviour. It still reads the first hypothesis with `result?.get(0).toString()`, writes the same two log messages in the same order, and sends the same extra under the same action. The sanitizing step moves into `toSpeechResult`, which has to own it, because otherwise the preview could be computed from text that the final result would have cleaned first. The sanitizer is still applied exactly once per hypothesis.

Partial results need more care with missing data than the final path takes. For a final result, a missing list turns into the text "null", and an empty list makes `get(0)` throw. A recognizer may plausibly deliver a partial bundle before it has any hypothesis, so that pattern is unsuitable for the preview. `onPartialResults` uses `firstOrNull()` and returns when there is no text. I leave the final path as it is, since changing what it does with an empty list is a separate decision.

Some intermediate texts convert to something that is useless on screen. Before any number is spoken, the conversion gives an empty string. When the marker word is present but neither part starts with 09, the template `"$phoneNumber $num2"` produces "null null". The final broadcast sends that text today, and a receiver may already cope with it, but flashing it in the middle of a sentence would be confusing. Both cases contain no digit, so the single check `preview.none { it.isDigit() }` covers them, and the receiver simply keeps the previous preview.

Recognizers also tend to repeat themselves, either with identical text or with an added word that contributes no digits. The listener therefore remembers `lastPreview` and stays silent when the converted text is unchanged. Because `onStartCommand` builds a new listener on each start, the remembered value begins as an empty string every time, and a second dictation with the same digits still gets its preview. The `withPreview` value is also captured per start, so one caller's choice does not leak into the next.

Take a dictation without the marker whose partial results are "0912" and then "0912" followed by an ordinary word, and whose final result is "0912345678". Under the present lines both partial results are dropped, and the only broadcast is `speech_result` with "0912345678". With the preview requested, the first partial sends `speech_preview` with "0912", and the second sends nothing because the digits are the same. The final broadcast then goes out with "0912345678", exactly as before. This assumes that the sanitizer leaves plain digits and letters alone, which it probably does.

Now take a phrase with the marker, where the partial results are "5", then "5 رقم", then "5 رقم 0912". The first gives the preview "5". The second converts to "null null", because neither "5" nor the empty part after the marker starts with 09, so it is skipped and the receiver still shows "5". The third gives "0912 5", with the phone number moved to the front. If the final text is "5 رقم 0912345678", the final broadcast says "0912345678 5", so the preview already had the right shape.

A preview remains provisional. The recognizer can revise earlier words, so a later preview may be shorter than or different from the one before it, and a receiver should replace the shown text instead of appending to it. Some recognizers may ignore the request for partial results, in which case the user sees what they see today. The opposite is also possible, since the request already asks for dictation mode and a recognizer might send partial results unasked. That is why `onPartialResults` checks `withPreview` itself and does not rely on the request alone. The opening comment, which calls `onResults` the only active callback, has to change as well.

A test should first pin down the default: a start without the extra, followed by a partial result, produces no preview broadcast. With the extra set, the marker sequence above should produce exactly "5" and "0912 5", which covers the conversion and the skipped "null null" together. Repeating a partial result should produce no second broadcast, and a bundle with an empty list should produce none and not throw. Finally, the final result should arrive under `speech_result` with the same text whether or not the preview was requested. Robolectric already runs the service in a test, so its recognizer shadow can probably drive these callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs Arabic speech recognition when the service is started and broadcasts the recognized digits
- * locally. onStartCommand creates a SpeechRecognizer and attaches a listener whose only active
- * callback is onResults. It then starts free-form ar-AR dictation. onResults sanitizes the top
- * hypothesis, turns spoken numbers into digits through spokenDigits, and sends the outcome under
- * speech_result in a voice-action-local-broadcast Intent. The RecognitionService callbacks only
- * log.
+ * locally. onStartCommand creates a SpeechRecognizer and attaches a listener whose active
+ * callbacks are onResults and onPartialResults. It then starts free-form ar-AR dictation.
+ * onResults sanitizes the top hypothesis, turns spoken numbers into digits through spokenDigits,
+ * and sends the outcome under speech_result in a voice-action-local-broadcast Intent. If the
+ * start Intent asks for a preview, onPartialResults sends what is heard so far in the same form,
+ * under speech_preview in a voice-preview-local-broadcast Intent. The RecognitionService
+ * callbacks only log.
  */
 package com.brasalio.tahweelzahraa.core.util.voice
 
@@ -25,6 +27,21 @@
 
 class MySpeechRecognitionService : RecognitionService() {
 
+  companion object {
+
+    /**
+     * Boolean extra of the Intent that starts this service. When it is true, the digits heard so
+     * far are broadcast while the user is still speaking. The default is false.
+     */
+    const val EXTRA_WITH_PREVIEW = "with_preview"
+
+    /** Action of the local broadcast that carries a preview. */
+    const val ACTION_PREVIEW = "voice-preview-local-broadcast"
+
+    /** String extra of an ACTION_PREVIEW broadcast, in the same form as speech_result. */
+    const val EXTRA_PREVIEW = "speech_preview"
+  }
+
   /**
    * Assigned in onStartCommand, and each start replaces it with a new recognizer. Reading it
    * before the first start throws.
@@ -36,13 +53,31 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Read once per start, so each listener keeps the choice of the start that created it.
+    val withPreview = intent?.getBooleanExtra(EXTRA_WITH_PREVIEW, false) ?: false
     speechRecognizer =  SpeechRecognizer.createSpeechRecognizer(this)
     speechRecognizer.setRecognitionListener(object : RecognitionListener {
+
+      /** The preview sent last, so that unchanged digits are not broadcast again. */
+      private var lastPreview = ""
 
       override fun onReadyForSpeech(params: Bundle?) {
       }
 
       override fun onPartialResults(partialResults: Bundle?) {
+        if (!withPreview) return
+        // A partial result can arrive without any hypothesis, and then there is nothing to show.
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+          ?.firstOrNull() ?: return
+        val preview = toSpeechResult(heard)
+        // Without usable digits the text is empty or "null null", which is no help to the user.
+        if (preview == lastPreview || preview.none { it.isDigit() }) return
+        lastPreview = preview
+        val intent = Intent(ACTION_PREVIEW)
+          .apply {
+            putExtra(EXTRA_PREVIEW, preview)
+          }
+        LocalBroadcastManager.getInstance(this@MySpeechRecognitionService).sendBroadcast(intent)
       }
 
       override fun onEvent(eventType: Int, params: Bundle?) {
@@ -64,11 +99,28 @@
         val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         AppLogger.logger.log("beforResults: $result")
         // Only the first hypothesis in the results list is used.
-        var recogWord = InputSanitizer.sanitize(result?.get(0).toString())
+        val speechResult = toSpeechResult(result?.get(0).toString())
+        AppLogger.logger.log("afterResults: $speechResult")
+        // Receivers registered with LocalBroadcastManager for this action read the result under
+        // speech_result.
+        val intent = Intent("voice-action-local-broadcast")
+          .apply {
+            putExtra("speech_result", speechResult)
+          }
+        LocalBroadcastManager.getInstance(this@MySpeechRecognitionService).sendBroadcast(intent)
+      }
+
+      /**
+       * Turns one hypothesis into the text that is broadcast. Without the marker word, this is
+       * all of its digits. With the marker word, it is the part that starts with 09, a space and
+       * the other part, or "null null" if neither part starts with 09.
+       */
+      private fun toSpeechResult(heard: String): String {
+        var recogWord = InputSanitizer.sanitize(heard)
 
         // Without the marker word, every digit in the phrase, spoken or written, is joined into
         // one string.
-        val speechResult = (if ("رقم" !in recogWord) {
+        return (if ("رقم" !in recogWord) {
           // Each key of spokenDigits is replaced by its value's text, in the map's iteration
           // order.
           for (int in spokenDigits) {
@@ -110,14 +162,6 @@
           }
           "$phoneNumber $num2"
         })
-        AppLogger.logger.log("afterResults: $speechResult")
-        // Receivers registered with LocalBroadcastManager for this action read the result under
-        // speech_result.
-        val intent = Intent("voice-action-local-broadcast")
-          .apply {
-            putExtra("speech_result", speechResult)
-          }
-        LocalBroadcastManager.getInstance(this@MySpeechRecognitionService).sendBroadcast(intent)
       }
 
       override fun onRmsChanged(rmsdB: Float) {
@@ -129,6 +173,9 @@
     i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
     i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-AR")
     i.putExtra("android.speech.extra.DICTATION_MODE", true)
+    if (withPreview) {
+      i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    }
     speechRecognizer.startListening(i)
     return super.onStartCommand(intent, flags, startId)
   }
